When an interstitial's video breaks while the ad is on screen, the loader's listener is told twice that the ad is over: once as a show failure and again as a close. An app that moves on at either event does so twice. An error arriving after the video has finished is also reported as a failed show, although the user saw the ad. Each shown ad should end with exactly one event: a single show failure if the video breaks before finishing, otherwise the close. Errors arriving with no ad on screen should still be reported as show failures.

Today every callback here acts on its own. onInterstitialAdShow calls onShow, onInterstitialAdClose calls onAdClose, and onInterstitialAdVideoError calls onShowFail, each time regardless of what came before. The class remembers nothing about the ad on screen, so it cannot tell a close that ends a healthy ad from a close that follows a failure it has already passed on. The onAdClose and onShowFail events are both natural points for an app to continue its flow, so delivering both for one ad is likely to run that continuation twice.

Take the sequence show, video error with code 4001, close, where the code is only an example. Under the present lines the listener gets onShow, then onShowFail with the text "onInterstitialAdVideoError___code=4001,msg=..." and then onAdClose. Under the new lines it gets onShow and the same onShowFail, and the close is only logged. If the SDK repeats the error before the close, the present code calls onShowFail again, while the new code forwards only the first one.

The second case is show, video end, video error, close. At present onInterstitialAdVideoEnd only logs, so the later error still becomes onShowFail, and the close follows it. But the video has played through, and calling that a failed show is simply wrong. With the change the error is logged and not forwarded, and the listener gets onShow followed by onAdClose.

What is missing is a small amount of state per shown ad, so I add a private Phase enum with four values: OFF_SCREEN, SHOWING, PLAYED and FAILED. Three booleans could hold the same facts, but they would also allow combinations that mean nothing, such as a failure with no ad on screen. With the enum, the error handler becomes a when over the four phases, and each decision can be read in one place. The enum and the field are private, so the constructor stays as it is, and the loader, which creates the listener with itself and its loadAd, needs no change.

For a broken video I considered holding the failure back until the close, so that the app continues only once the ad has left the screen. I decided against it because the app would then depend on a close that may never come after a playback error. Forwarding the failure at once keeps the present timing, and only the redundant close disappears. The PLAYED phase does rely on a later close, but there the ad has run normally, so waiting for the close is what the app does for any healthy ad.

An error with no ad on screen needs care. It may mean that the ad broke before it ever appeared, and then onShowFail is the only signal the app gets. In OFF_SCREEN the error is therefore forwarded as it is now, and the phase stays unchanged. That also means a late error arriving after the close is still forwarded. I accept this, because such an error cannot be told apart from one that belongs to the next ad, and losing a real failure is worse than an extra event.

The phase has to recover when the same listener serves several ads. Every show sets SHOWING, even if the previous close never arrived, and every close returns to OFF_SCREEN, whether or not it is forwarded. In onInterstitialAdClose I read the old phase first and reset it before calling the listener, so a listener that reacts to onAdClose by showing another ad does not have its new phase overwritten. For the same reason the phase is set before onShow is called. A video end counts only from SHOWING, so it cannot turn an ad that has already failed into one that played.

Two limits remain. The field is a plain var, which is fine if the SDK delivers these callbacks on one thread. That is probably the main thread, but it still has to be checked. Also, the phase becomes FAILED even when no interstitialListener is set at that moment, so a listener attached between the failure and the close receives neither event. A listener is probably set before the ad is shown, so I leave that case alone.

Tests should drive the callbacks with a recording listener and pin the exact event order. The cases are show then close, show then error then close, two errors in one show, an error after the video end, an error with no show, and a failed ad followed by a healthy one. The last case matters most, because it proves that an earlier failure does not swallow the next ad's close.

@@ -2,8 +2,9 @@
  * Bridges the TopOn/Anythink interstitial callbacks to a TopOnInterstitialLoader. Load success
  * sets the price from the ad status and reports true through the load callback. Load failure
  * stores an AdError and reports false. Click, show and close are forwarded to the loader's
- * interstitialListener. Video start and end are only logged, and a video error is forwarded as a
- * show failure.
+ * interstitialListener. Video start and end are not forwarded, and a video error is forwarded as a
+ * show failure unless the video has already played to its end. Each shown ad ends with one event
+ * for the listener: either a show failure or a close.
  */
 package unnamed
 
@@ -19,6 +20,25 @@
     private val loader: TopOnInterstitialLoader,
     private val loadAd: LoadAd
 ) : ATInterstitialListener {
+    /**
+     * Where the current ad stands between its show and its close.
+     */
+    private enum class Phase {
+        /** No ad is on screen: none has been shown yet, or the last one was closed. */
+        OFF_SCREEN,
+
+        /** The ad is on screen and its video has neither finished nor failed. */
+        SHOWING,
+
+        /** The ad is on screen and its video has played to the end. */
+        PLAYED,
+
+        /** The ad is on screen, but its show failure has already been forwarded. */
+        FAILED
+    }
+
+    private var phase = Phase.OFF_SCREEN
+
     override fun onInterstitialAdLoaded() {
         // If the interstitial or its status is missing, the price keeps its earlier value. If only
         // the ad info or eCPM is missing, the price becomes 0.
@@ -52,12 +72,19 @@
 
     override fun onInterstitialAdShow(adInfo: ATAdInfo) {
         AdLogUtils.logWarnWithAd("${loader.getLoadTag()}___onInterstitialAdShow", loadAd)
+        phase = Phase.SHOWING
         loader.interstitialListener?.onShow()
     }
 
     override fun onInterstitialAdClose(adInfo: ATAdInfo) {
         AdLogUtils.logWarnWithAd("${loader.getLoadTag()}___onInterstitialAdClose", loadAd)
-        loader.interstitialListener?.onAdClose()
+        // The phase is reset first, because the listener may show the next ad right away.
+        val alreadyFailed = phase == Phase.FAILED
+        phase = Phase.OFF_SCREEN
+        // After a show failure the ad is already over for the listener.
+        if (!alreadyFailed) {
+            loader.interstitialListener?.onAdClose()
+        }
     }
 
     /**
@@ -69,6 +96,10 @@
 
     override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo) {
         AdLogUtils.logWarnWithAd("${loader.getLoadTag()}___onInterstitialAdVideoEnd", loadAd)
+        // A failure that was already forwarded remains the outcome of this ad.
+        if (phase == Phase.SHOWING) {
+            phase = Phase.PLAYED
+        }
     }
 
     override fun onInterstitialAdVideoError(error: AdError?) {
@@ -76,6 +107,15 @@
             "${loader.getLoadTag()}___onInterstitialAdVideoError___code=${error?.code},msg=${error?.desc}",
             loadAd
         )
+        when (phase) {
+            // The whole video was shown, so the close that follows is the outcome of this ad.
+            Phase.PLAYED -> return
+            // The failure of this ad has already been forwarded.
+            Phase.FAILED -> return
+            Phase.SHOWING -> phase = Phase.FAILED
+            // The ad may have failed before it appeared, so the error is still forwarded.
+            Phase.OFF_SCREEN -> Unit
+        }
         // A playback error is reported as a show failure, not a load failure, so the load callback
         // is not called again.
         loader.interstitialListener
